The body set-up is written twice: once when a body is inflated from the layout attribute, and again when a caller supplies one through setExpandView. Both places set the 5 dp margins, attach the body and hide it. They should share one path so the two bodies cannot drift apart, with no change in behaviour.

Today, when expandLayoutResId is non-zero, init inflates the body against this LinearLayout. It casts the layout params to LinearLayout.LayoutParams, sets margins of margin1Dp on the left, right and bottom, adds the view and sets it to GONE. setExpandView repeats almost the same steps. It computes its own margin1Dp with DiveUtils.dpToPx(getResources(), 5), applies the same cast and margins, calls addView and setVisibility(GONE), and then stores the view in expandView. The only thing init needed margin1Dp for is that block, yet the value is computed near the top of init, far from where it is used. If one copy later changes its margins or its initial visibility and the other does not, an XML-declared body and a supplied body will look different. The adapter relies on the supplied path for diveTypeItem.setExpandView(rv).

I plan to move the shared steps into one private helper. It will compute the 5 dp margin, cast the params, set the margins, add the view, hide it and assign expandView. init will pass it the freshly inflated view, and setExpandView will call it after removing any previous second child. I considered a helper that takes the margin as a parameter, but both callers want the same 5 dp, so the margin belongs inside. That also lets the early margin1Dp local in init go, together with its comment, since nothing else in init uses it. The helper stays private, so the public surface does not change.

The order inside each path stays the same: margins before addView, then GONE. In setExpandView the removal of the last child still happens first. expandLayoutResId is still set to -1, now just after expandView is assigned rather than just before. Nothing reads these fields in between, so the order makes no difference. The unchecked cast remains, and the setExpandView comment about needing LinearLayout.LayoutParams stays true.

Example: diveTypeItem.setExpandView(rv), with rv carrying LinearLayout params, on a device where 5 dp is probably 10 px. Before and after, rv gets margins (10, 0, 10, 10), is attached as child 1, is hidden, and getExpandView() returns rv. A test should check the margins, visibility and expandView for both an attribute-inflated body and a supplied body, and check that a second setExpandView leaves exactly two children.

@@ -161,9 +161,6 @@
         selectedColor = ContextCompat.getColor(getContext(), R.color.logo_color);
         normalColor = ContextCompat.getColor(getContext(), R.color.label_color);
 
-        // 5 dp in pixels, used as the body's left, right and bottom margins.
-        int margin1Dp = DiveUtils.dpToPx(getResources(), 5);
-
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated against this view but not attached, so the root gets LinearLayout.LayoutParams;
         // addView attaches it.
@@ -186,14 +183,9 @@
         }
 
         if (expandLayoutResId != 0) {
-            expandView = inflater.inflate(expandLayoutResId, this, false);
-            // The cast holds because inflating against this LinearLayout produced LinearLayout
-            // params. The margins are set on that same object before addView, so they apply.
-            LinearLayout.LayoutParams params = (LayoutParams) expandView.getLayoutParams();
-            params.setMargins(margin1Dp, 0, margin1Dp, margin1Dp);
-            addView(expandView);
-            // Starts hidden until select runs.
-            expandView.setVisibility(GONE);
+            // Inflating against this LinearLayout gives the body the LinearLayout params that
+            // attachExpandView casts to.
+            attachExpandView(inflater.inflate(expandLayoutResId, this, false));
         }
 
         if (clickerIconResId != 0) {
@@ -214,20 +206,26 @@
      * cast without a check. Like an inflated body, it starts hidden.
      */
     public void setExpandView(View expandViewViewParam) {
-        int margin1Dp = DiveUtils.dpToPx(getResources(), 5);
-
         if (getChildCount() > 1) {
             removeViewAt(getChildCount() - 1);
         }
-        LinearLayout.LayoutParams params = (LayoutParams) expandViewViewParam.getLayoutParams();
-        params.setMargins(margin1Dp, 0, margin1Dp, margin1Dp);
-        addView(expandViewViewParam);
-        expandViewViewParam.setVisibility(GONE);
+        attachExpandView(expandViewViewParam);
 
         // Any non-zero value means a body exists.
         expandLayoutResId = -1;
-
-        this.expandView = expandViewViewParam;
+    }
+
+    /**
+     * Attaches the body below the row with 5 dp left, right and bottom margins and keeps it hidden
+     * until select runs. The margins are set on the view's own params before addView, so they apply.
+     */
+    private void attachExpandView(View view) {
+        int margin1Dp = DiveUtils.dpToPx(getResources(), 5);
+        LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.setMargins(margin1Dp, 0, margin1Dp, margin1Dp);
+        addView(view);
+        view.setVisibility(GONE);
+        this.expandView = view;
     }
 
     /**
